The analyzer's rise and fall widths are only computed when the dominant extreme is a positive peak. Every NEGATIVE_DIP record therefore carries 0 for both, so dips cannot be compared by how sharply they start or recover.

The rise of a peak also has two faults. It is measured from the first sample anywhere in the window that reaches 10%, so an unrelated earlier bump stretches it. When the window opens already above 10%, it starts one sample late.

Width, rise and fall should describe the edges next to the dominant extreme in the same way for peaks and dips. Labels and every other feature should stay as they are.

Today `analyze` picks the dominant extreme by comparing `|peakVal|` with `|minVal|`, and ties go to the peak. It then measures three shape features around that extreme. The half-height width is handled for both polarities, with two mirrored pairs of `while` loops: one compares with `> halfTarget` and the other with `< halfTarget`. The rise (`edgeWidth`) and fall (`tailWidth`) sit inside `if (peakPos)`, and the comment states plainly that dips keep 0. So a recorded dip tells the collector where it is and how wide it is at half depth, but nothing about its edges. That gap is the one this class should fill, because the dip's depth and asymmetry are exactly the shape information a magnetic signature carries.

The rise loop has separate problems even for peaks. It starts at index 0 and sets `edgeStart` on the first sample with `arr[edgeEnd] >= lowLevel`. It uses `edgeStart == 0` as its "not yet set" marker, and that is ambiguous. If `arr[0]` already reaches `lowLevel`, `edgeStart` is assigned 0, which still looks unset. On the next sample that reaches `lowLevel` it is overwritten with that sample's index. For a window that opens mid-rise, such as 2, 4, 6, 8, 10 and then falling, the low level is 1 and the high level is 9. The current loop ends `edgeEnd` at 4 but moves `edgeStart` to 1, which gives an `edgeWidth` of 3 instead of 4.

The bigger flaw is that the search is global. The first sample anywhere before the extreme that reaches 10% becomes the start of the rise, even when it belongs to a separate earlier bump. Take twenty samples 0, 0, 3, 0, 0, 0, 0, 0, 2, 5, 9, 10, 9, 5, 2, 0, 0, 0, 0, 0 after baseline. The peak is 10 at index 11, so the low level is 1 and the high level is 9. The current loop sets `edgeStart` to 2 on the stray 3, reaches the high level at index 10, and reports an `edgeWidth` of 8. The real edge into the peak runs from index 8 to index 10, a width of 2. The fall loop does not have this problem. It already walks forward from `extremeIdx`, so it only sees the edge next to the extreme.

I do not want to write the rise and fall twice, once per sign, the way the half-height width is written now. Instead I flip the signal once so that the dominant extreme always points upward. `orient` returns a copy of the samples, negated when `peakPos` is false. `magnitude` is then `oriented[extremeIdx]`, which is `peakVal` for a peak and `-minVal` for a dip. Every walk can then use a single set of comparisons.

This is exact, not approximate. Negating a float is exact. `0.5f * magnitude` equals `extremeVal / 2.0f` for a peak. For a dip, `arr[i] < minVal / 2` holds exactly when `-arr[i] > 0.5f * -minVal`. The same goes for `0.1f` and `0.9f` times the magnitude. So the half-height width comes out bit-for-bit the same as today for both polarities. It just moves into `halfHeightWidth`, which keeps the existing stopping rule and its worked example (samples above half at 3..8 give left 2, right 9, width 7).

The alternative would be to keep `arr` and add a sign factor to every comparison. That would scatter the polarity across three helpers and make each condition harder to check. The copied array costs one allocation of `n` floats per call, which is nothing next to the DFT that follows.

For the rise I walk backwards from the extreme instead of forwards from index 0. `riseWidth` first steps left while the previous sample is at or above `highLevel`, which gives the earliest sample of the unbroken high run that ends at the extreme. It then keeps stepping left while the previous sample is at or above `lowLevel`. The rise is the distance between those two points. For a clean single pulse this matches the old answer: the first sample at or above 10% and the first at or above 90% are the same samples the old forward scan found.

The walk needs no marker variable, so the index-0 ambiguity disappears. On the mid-rise window it reaches index 0 for the low run and stays at 4 for the high run, so the width is 4. On the bumpy example the low walk stops at index 8, because index 7 is 0. The high walk stops at index 10, so the width is 2. A bump separated from the edge by a drop below 10% is no longer counted.

For the fall, `fallWidth` keeps today's meaning exactly, since that part already works. It steps forward from the extreme while samples are above `highLevel`. If even the last index is still above `highLevel`, nothing dropped, and the start falls back to the extreme itself, just as the old `tailStart == extremeIdx` default did. It then steps forward from that start while samples are above `lowLevel`, ending at the last index if nothing drops.

The old loop searched for the 10% crossing from the extreme rather than from the 90% crossing. Because `lowLevel <= highLevel`, the first sample at or below 10% can never come before the first at or below 90%, so starting from either point gives the same index. On the bumpy example both versions give a fall start of 12 and an end of 15, so `tailWidth` is 3. For the mirrored dip (0, 0, -3, …, -10 at index 11, …) the new code gives a rise of 2 and a fall of 3, where today both are 0.

I checked the degenerate cases. A signal that is zero everywhere gives `peakPos` true and a magnitude of 0, so both levels are 0. The rise walk then runs to index 0 on both runs and gives 0. The fall walk stops immediately and gives 0, which matches today's zeros. An extreme at index 0 gives a rise of 0. An extreme at the last index gives a fall of 0, because the walk cannot move and the start falls back to the extreme. Both match the old loops.

Samples exactly equal to a level follow the same inclusive rules as before: at or above for the rise, at or below for the end of the fall.

Classification does not read `edgeWidth` or `tailWidth`. It depends on `normEntropy`, `kurt`, `crossingRate`, `peakPos`, `width`, `peakVal` and `std`, and all of those are unchanged, so every label stays the same. `extremeVal`, `halfTarget`, `left` and `right` are only used inside the replaced region, so removing them is safe. `lowLevel` and `highLevel` survive as locals that feed the helpers. The fractions 0.5, 0.1 and 0.9 become named constants next to `MAX_FREQ_BINS`, so all three helpers draw their thresholds from one place.

Callers see exactly two differences. NEGATIVE_DIP results, and any other negative-extreme result, now carry measured rise and fall widths instead of always 0. Peaks whose window holds an earlier bump, or that start above 10%, now report a shorter or corrected rise. The view model passes the same arguments and still gets a `MagDna` with the same fields in the same order. The header comment, the class javadoc and the inline comment that says dips keep 0 all have to be rewritten, or they would become false.

Tests should pin the bumpy peak (rise 2, fall 3), its mirrored dip (rise 2, fall 3, label NEGATIVE_DIP), and a window that opens mid-rise (rise 4). They should also confirm that a clean single peak keeps the widths it had before. With the test helper's baseline of 500, those shapes are simply 500 plus the deltas above. An existing test that expects zero widths on a dip would probably need its expectation moved to the new values.

@@ -2,7 +2,8 @@
  * Turns a list of integer samples into a MagDna record of shape features plus a shape label.
  * analyze first subtracts the baseline. It then computes the moments (mean, standard deviation,
  * skew and excess kurtosis) and finds the dominant extreme with its half-height width and its rise
- * and fall widths. It also gets the centre of mass, the zero-crossing rate and a DFT over at most
+ * and fall widths, measured alike for a peak or a dip on the edges next to that extreme. It also
+ * gets the centre of mass, the zero-crossing rate and a DFT over at most
  * 32 bins. Finally it picks the label from an ordered chain of thresholds. The class keeps no
  * per-call state, so each call stands alone.
  */
@@ -18,6 +19,9 @@
  *
  * Classes: SHARP_PEAK | WIDE_HILL | NEGATIVE_DIP | PERIODIC | PLATEAU | NOISY | UNKNOWN
  * (INSUFFICIENT for fewer than 20 samples)
+ *
+ * Width, rise and fall are taken on the dominant extreme whether it is a peak or a dip, so a
+ * NEGATIVE_DIP carries its descent and recovery widths just as a peak carries its rise and fall.
  */
 public final class MagDnaAnalyzer {
 	public static final int $stable = 0;
@@ -26,6 +30,10 @@
 	private MagDnaAnalyzer() {}
 
 	private static final int MAX_FREQ_BINS = 32;
+	// Fractions of the extreme's magnitude that mark the half-height width and the 10%..90% edges.
+	private static final float HALF_LEVEL = 0.5f;
+	private static final float LOW_LEVEL = 0.1f;
+	private static final float HIGH_LEVEL = 0.9f;
 
 	public final MagDna analyze(List<Integer> samples, float baseline, float sampleRateHz) {
 		Intrinsics.checkNotNullParameter(samples, "samples");
@@ -77,47 +85,22 @@
 		// The extreme with the larger magnitude wins, and ties go to the positive peak.
 		boolean peakPos = Math.abs(peakVal) >= Math.abs(minVal);
 		int extremeIdx = peakPos ? peakIdx : minIdx;
-		float extremeVal = peakPos ? peakVal : minVal;
-
-		float halfTarget = extremeVal / 2.0f;
-		int left = extremeIdx;
-		int right = extremeIdx;
-		// Each walk stops on the first sample past half the extreme value, or at an array end. For
-		// example, samples above half at indices 3..8 give left 2, right 9, width 7.
-		if (peakPos) {
-			while (left > 0 && arr[left] > halfTarget) left--;
-			while (right < n - 1 && arr[right] > halfTarget) right++;
-		} else {
-			while (left > 0 && arr[left] < halfTarget) left--;
-			while (right < n - 1 && arr[right] < halfTarget) right++;
-		}
-		int width = right - left;
-
-		int edgeWidth = 0; int tailWidth = 0;
-		float lowLevel = 0.1f * extremeVal;
-		float highLevel = 0.9f * extremeVal;
-		// Edge and tail widths are measured only for a positive extreme. Dips keep 0.
-		if (peakPos) {
-			// Rise: from the first sample reaching 10% to the first reaching 90% (at most the extreme)
-			int edgeStart = 0;
-			int edgeEnd = 0;
-			// The loop always ends by extremeIdx at the latest, so edgeEnd never moves past the
-			// extreme.
-			while (true) {
-				if (arr[edgeEnd] >= lowLevel && edgeStart == 0) edgeStart = edgeEnd;
-				if (arr[edgeEnd] >= highLevel || edgeEnd == extremeIdx) break;
-				edgeEnd++;
-			}
-			edgeWidth = edgeEnd - edgeStart;
-			// If no sample after the extreme drops to 10%, tailEnd stays at the last index.
-			int tailEnd = n - 1;
-			int tailStart = extremeIdx;
-			for (int i = extremeIdx; i < n; i++) {
-				if (arr[i] <= highLevel && tailStart == extremeIdx) tailStart = i;
-				if (arr[i] <= lowLevel) { tailEnd = i; break; }
-			}
-			tailWidth = tailEnd - tailStart;
-		}
+		// The shape walks below run on the signal flipped so that the dominant extreme points
+		// upward. A dip is then measured by exactly the same rules as a peak, and magnitude is
+		// its depth.
+		float[] oriented = orient(arr, peakPos);
+		float magnitude = oriented[extremeIdx];
+
+		// Each walk stops on the first sample not above half the magnitude, or at an array end.
+		// For example, samples above half at indices 3..8 give left 2, right 9, width 7.
+		int width = halfHeightWidth(oriented, extremeIdx, HALF_LEVEL * magnitude);
+
+		// Rise and fall are measured for either polarity: for a dip the rise is the descent into
+		// it and the fall is the recovery after it. Neither feeds the shape label.
+		float lowLevel = LOW_LEVEL * magnitude;
+		float highLevel = HIGH_LEVEL * magnitude;
+		int edgeWidth = riseWidth(oriented, extremeIdx, lowLevel, highLevel);
+		int tailWidth = fallWidth(oriented, extremeIdx, lowLevel, highLevel);
 
 		double sabs = 0.0; double smass = 0.0;
 		for (int i = 0; i < n; i++) {
@@ -197,4 +180,52 @@
 
 		return new MagDna(shape, width, peakOffset, edgeWidth, tailWidth, peakFreqHz, meanFreqHz, normEntropy, crossingRate, mean, std, skew, kurt);
 	}
+
+	/** Returns a copy of the samples, negated when the dominant extreme is a dip. */
+	private static float[] orient(float[] arr, boolean peakPos) {
+		float[] out = new float[arr.length];
+		for (int i = 0; i < arr.length; i++) out[i] = peakPos ? arr[i] : -arr[i];
+		return out;
+	}
+
+	/**
+	 * Half-height width around the extreme of an upward-pointing signal. Each walk stops on the
+	 * first sample not above the target, or at an array end, and the width counts between stops.
+	 */
+	private static int halfHeightWidth(float[] sig, int extremeIdx, float target) {
+		int left = extremeIdx;
+		int right = extremeIdx;
+		while (left > 0 && sig[left] > target) left--;
+		while (right < sig.length - 1 && sig[right] > target) right++;
+		return right - left;
+	}
+
+	/**
+	 * Rise width on the edge that leads into the extreme. Walking back from the extreme, the
+	 * edge ends at the earliest sample of the unbroken run at or above highLevel and starts at
+	 * the earliest sample of the unbroken run at or above lowLevel. An earlier bump that is cut
+	 * off from the edge by a sample below lowLevel is not counted.
+	 */
+	private static int riseWidth(float[] sig, int extremeIdx, float lowLevel, float highLevel) {
+		int edgeEnd = extremeIdx;
+		while (edgeEnd > 0 && sig[edgeEnd - 1] >= highLevel) edgeEnd--;
+		int edgeStart = edgeEnd;
+		while (edgeStart > 0 && sig[edgeStart - 1] >= lowLevel) edgeStart--;
+		return edgeEnd - edgeStart;
+	}
+
+	/**
+	 * Fall width on the edge after the extreme: from the first sample at or below highLevel to
+	 * the first at or below lowLevel. If nothing after the extreme drops to highLevel the fall
+	 * starts at the extreme itself, and if nothing drops to lowLevel it ends at the last index.
+	 */
+	private static int fallWidth(float[] sig, int extremeIdx, float lowLevel, float highLevel) {
+		int n = sig.length;
+		int tailStart = extremeIdx;
+		while (tailStart < n - 1 && sig[tailStart] > highLevel) tailStart++;
+		if (sig[tailStart] > highLevel) tailStart = extremeIdx;
+		int tailEnd = tailStart;
+		while (tailEnd < n - 1 && sig[tailEnd] > lowLevel) tailEnd++;
+		return tailEnd - tailStart;
+	}
 }
